Closing the model panel in the car chooser is inconsistent. When the series list is scrolled or the parent closes the panel, it vanishes at once instead of sliding out. After a brand change it stays attached off-screen. In every case the last series stays highlighted although its models are gone.

Every close should look the same: the panel slides out, is detached afterwards, and no series stays highlighted. Tapping the open series again should also close its models. When a new brand's series arrive, models opened from the previous list should close, so panel and list always agree.

The model panel can be dismissed in three ways today, and each does something different. The scroll handler starts the panel's exit, calls exitSelf, removes the view and clears the field. The brand change in initData starts the exit and calls exitSelf, but keeps the view attached and keeps the field. The parent's exitChild starts the exit, removes the view and clears the field. Three versions of one action have drifted apart, and the differences are visible to the user.

The first visible fault is the lost animation. In the scroll handler and in exitChild, removeView follows dialog3.exit() within the same call. A view that has left its parent is no longer drawn, so the 500 ms exit that the comment on exitChild mentions has nothing to show. The panel blinks out, and on a scroll this happens while the series panel beside it slides back to half-screen.

The second fault sits in the reuse path of initData. The panel keeps its running exit, and the next series click finds dialog3 non-null and calls move() on the same object. Say the brand changes at 0 ms and a series is tapped at 100 ms. The exit runs until 500 ms. If the panel's entry takes about 300 ms, which is probable but has to be checked in ChooseCartDialog3, it ends near 400 ms, and the older exit can then drag the panel back off-screen. The user sees a highlighted series and no models.

The third fault is the highlight. onItemClick sets the select flag on the tapped series and clears it on the rest, and none of the closing paths touches that flag. With series ids "12" and "15", tapping "15" and then scrolling closes the panel but leaves "15" marked as selected. The mark reads as "these models are open", and that is no longer so.

I want one closing routine, and exitChild is the natural place for it because it already means "close the child and leave this panel's position alone". I know that the parent calls exitChild and also exit on this panel, so exitChild must not start a slide back to half-screen of its own. The cases that do need the return go through a small private backToSeries, which checks that a panel is open, then calls exitChild and exitSelf.

Inside exitChild the order matters. I take the panel into a final local, clear dialog3 and openSeries, drop the highlight, start the exit, and only then schedule the removal. Since the field is already null, a series tap during the slide creates a fresh panel, and the delayed removal touches only the old one it captured. In the 100 ms example the old panel keeps sliding out and is detached at 500 ms, while the new one enters with no competing animation on it.

For the delay I use contentLayout.postDelayed with a constant of 500. An animation end listener would be tighter, but the animator belongs to ChooseCartDialog3, and exit() is only ever called here as a plain statement. Getting hold of its animator would mean changing that class too. The cost is that the constant has to follow the duration over there, so its comment says what it stands for. A final frame that arrives slightly after the removal would concern a panel already at the edge.

The opposite approach, keeping one panel attached for good and reusing it the way initData does, would avoid the timer. It would also keep the overlap between exit and entry, and it would leave an invisible child in contentLayout that later closes have to reason about. Reuse still makes sense while the panel is open: tapping "12" while "15" is shown keeps the same object and loads the other models into it, as today.

Tapping the open series again needs to know which series is open. The bean has a setter for its flag, but I don't want to assume the name of a getter, and a flag on list data is a weak source of truth anyway. I therefore keep openSeries beside dialog3. With "15" open, a second tap on "15" today marks it again, reloads its models and replays the entry. Under the new code the ids match while dialog3 is non-null, so backToSeries runs and the method returns before any load. A third tap opens it afresh.

The loading window in initData needs care too. The previous list stays on screen until the response arrives, so a user can change brand and still tap an old series. Today setNewData then swaps the list under an open panel, which goes on showing the models of a series that has disappeared. Calling backToSeries just before setNewData closes that panel. When nothing is open the call does nothing, so the ordinary case, where the response arrives first, is unaffected. A failed request still leaves the old list in place, now without a stale mark if a panel was open.

The marking loop moves into markSelected, which takes the series to mark, or null for none. The comparison by series id is kept, so tapping a series marks exactly the entries it marks today. The null check comes first because TextUtils.equals treats two nulls as equal, and an entry without an id must not light up when everything is being cleared. It works on seriesAdapter directly, which is the adapter this panel fills in initData, so it can run from a close as well as from a click.

The scroll handler now triggers notifyDataSetChanged through the close. That is acceptable in onScrollStateChanged, which reports a change of state and is separate from the per-pixel onScrolled callback, where RecyclerView warns against changing adapter data. It also happens once per open panel, because the following state changes find dialog3 null and backToSeries returns without doing anything.

One effect callers can notice is that the model panel remains a child of contentLayout for half a second after exitChild returns. If the parent clears the layout itself in the meantime, the later removeView finds no such child and does nothing. Code that counts the children of contentLayout right after the call would see one more, which I think is unlikely but worth a look. A tap on the panel while it slides out can still reach it, and that is already true today after a brand change.

A test should pin the states and not the pixels. After each of the four closes, no entry may be selected, the panel must still be attached right away, and it must be gone once the main looper has advanced 500 ms. A second case should close, tap a series at 100 ms, advance past 500 ms and find exactly one model panel attached. A third should open an old series while a request is pending, deliver the response, and expect the panel to close. Tapping the same series twice should end with nothing open.

@@ -2,8 +2,9 @@
  * Second panel of the car chooser: a LinearLayout that lists the series of one brand and slides
  * horizontally inside the FrameLayout owned by ChooseCartDialog. initData loads the series for a
  * brand. Clicking a series creates or reuses a ChooseCartDialog3 in the same FrameLayout, loads
- * its models, slides it in at half screen and shifts this panel left to a quarter. Scrolling the
- * list, or the parent calling exitChild, removes the model panel again.
+ * its models, slides it in at half screen and shifts this panel left to a quarter. Clicking the
+ * open series again, scrolling the list, loading another brand, or the parent calling exitChild
+ * slides the model panel out, detaches it after the slide and clears the series highlight.
  */
 package com.belvivan.common.ui.dialog.car;
 
@@ -38,7 +39,18 @@
     private CartAdapter2 seriesAdapter;
     private ChooseCarCallBackListener callBack;
     private int screenWidth;
+    /**
+     * Milliseconds the model panel needs to slide off-screen; it is detached after that.
+     */
+    private static final int MODEL_EXIT_DURATION = 500;
+    /**
+     * Model panel that is open now, or null. A panel still sliding out is no longer held here.
+     */
     private ChooseCartDialog3 dialog3;
+    /**
+     * Series whose models dialog3 shows, or null when no model panel is open.
+     */
+    private CartItemBean2 openSeries;
     private FrameLayout contentLayout;
     /**
      * Brand of the current list, kept so the model panel can copy its picture onto the chosen
@@ -86,12 +98,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (dialog3!=null) {
-                    dialog3.exit();
-                    exitSelf();
-                    contentLayout.removeView(dialog3);
-                    dialog3 = null;
-                }
+                backToSeries();
             }
         });
     }
@@ -100,18 +107,17 @@
         bean = cartItemBean;
 
         // On a new brand, an open model panel slides off-screen and this panel returns to
-        // half-screen. The model panel stays attached to contentLayout and is reused on the next
-        // series click.
-        if (dialog3!=null) {
-            dialog3.exit();
-            exitSelf();
-        }
+        // half-screen. The next series click opens a fresh model panel.
+        backToSeries();
 
         // Series are fetched by brand id; on failure the previous list stays visible.
         NetUtils.subScribe(NetUtils.getApi().getCarSeries(cartItemBean.getBrand_id()),new SysModelCall<CartBean2>(){
 
             @Override
             protected void onSuccess(CartBean2 cartBean) {
+                // A series of the previous list can be opened while the request runs. Its models
+                // must not stay open next to a list that replaces it.
+                backToSeries();
                 seriesAdapter.setNewData(cartBean.getData());
             }
 
@@ -163,23 +169,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<CartItemBean2> data = adapter.getData();
-        for (CartItemBean2 datum : data) {
-            if (TextUtils.equals(datum.getSeries_id(), data.get(position).getSeries_id())) {
-                datum.setSelect(true);
-            } else {
-                datum.setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        // One model panel is reused across series clicks; it is added to contentLayout above this
-        // panel.
+        CartItemBean2 series = (CartItemBean2)adapter.getData().get(position);
+
+        // Clicking the series that is already open closes its models again.
+        if (dialog3!=null && TextUtils.equals(openSeries.getSeries_id(), series.getSeries_id())) {
+            backToSeries();
+            return;
+        }
+        openSeries = series;
+        markSelected(series);
+
+        // An open model panel is reused for another series; after a close a new one is added to
+        // contentLayout, above this panel and above a panel that is still sliding out.
         if (dialog3==null) {
             dialog3 = new ChooseCartDialog3(context);
             contentLayout.addView(dialog3);
         }
-        dialog3.initData(bean,((CartItemBean2)adapter.getData().get(position)).getSeries_id());
+        dialog3.initData(bean,series.getSeries_id());
 
         // Both animations start together, so the model panel enters while this panel shifts left.
         dialog3.move();
@@ -187,14 +193,50 @@
     }
 
     /**
-     * Slides the model panel out and detaches it at once. Removal does not wait for the 500 ms
-     * exit animation.
+     * Slides the model panel out and clears the series highlight; this panel keeps its position.
+     * The model panel is detached once its 500 ms exit animation has had time to finish.
      */
     public void exitChild() {
+        if (dialog3==null) {
+            return;
+        }
+
+        // The field is cleared first, so a series click during the slide opens a new panel and
+        // the delayed removal only touches the old one.
+        final ChooseCartDialog3 closingPanel = dialog3;
+        dialog3 = null;
+        openSeries = null;
+        markSelected(null);
+
+        closingPanel.exit();
+        contentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                contentLayout.removeView(closingPanel);
+            }
+        }, MODEL_EXIT_DURATION);
+    }
+
+    /**
+     * Closes an open model panel and slides this panel back to half-screen. Does nothing when no
+     * model panel is open.
+     */
+    private void backToSeries() {
         if (dialog3!=null) {
-            dialog3.exit();
-            contentLayout.removeView(dialog3);
-            dialog3 = null;
-        }
+            exitChild();
+            exitSelf();
+        }
+    }
+
+    /**
+     * Highlights the given series in the list, or none when it is null.
+     */
+    private void markSelected(@Nullable CartItemBean2 selected) {
+        List<CartItemBean2> data = seriesAdapter.getData();
+        for (CartItemBean2 datum : data) {
+            datum.setSelect(selected!=null
+                    && TextUtils.equals(datum.getSeries_id(), selected.getSeries_id()));
+        }
+        seriesAdapter.notifyDataSetChanged();
     }
 }
